The clock-order check is written out three times, in checkTimeOrder, compareTimes and monitorClock. Each copy takes a first reading, compares two fresh readings against it and prints one of the same three lines. Only the local variable name differs between them. Any change to the wording or to the comparison has to be made in three places, and nothing stops the copies from drifting apart. The three entry points should keep their names and their exact printed output, with the comparison written once. The class's header comment should still describe correctly how the methods relate.

Today checkTimeOrder, compareTimes and monitorClock have identical bodies apart from one name: first, value and last. Each stores System.currentTimeMillis() in a local. If a fresh reading is below it, the method prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading and prints "Time stood still!" if that reading equals the stored one, or "Ok, time still moving forward" if not. The only explanation of this pattern is the comment on checkTimeOrder. It says the stored value is fixed before either comparison and that a clock set back between reads gives the time-travel line. That explanation applies to all three copies but sits on just one.

The file has other duplication too: seven methods that wrap an Exception with message "Failed" in a RuntimeException, five that return new Date(), and four empty ten-step loops. I am leaving those alone on purpose. The comment on throwBeforeRun relies on the throw being visible to the compiler inside the method. If that body moved into a helper, the compiler would no longer treat the code after the call as unreachable, and the comment would become false. The Date and loop methods are single expressions or empty loops, so a helper would save almost nothing. The clock comparison is the one piece of real logic that appears more than once, and its three copies print text that has to stay in sync.

My approach is one private static method, printTimeOrder, that holds the comparison exactly as it stands now. The three package-private methods each become a single call to it. It can be static because the comparison uses no instance state. Private keeps it off the class's visible surface, so callers in the package still see only the three existing names. I am not making compareTimes and monitorClock call checkTimeOrder. That would tie two entry points to a third one that might later change on its own. A shared helper that none of them owns is cleaner.

The explanatory comment moves onto the helper, since that is where the stored reading and the two comparisons will live. I keep the local name first, which matches the comment's wording. checkTimeOrder itself no longer needs a comment, because it only delegates.

The class header currently says the methods keep no state and do not call each other. Once three methods call a helper, the second half is false. I will reword it to say that the three clock comparisons share one private helper and that no other method calls another. The claim about keeping no state stays true and stays in.

Behaviour should be unchanged, including how many times the clock is read. The helper takes one stored reading, then one fresh reading for the less-than test. It takes a second fresh reading only when the first is not lower. For example, suppose the readings are 1000, 1000 and then 1001. Under the current lines, compareTimes stores 1000, finds 1000 not below it, compares 1001 to 1000 and prints "Ok, time still moving forward". Under the new lines, compareTimes calls printTimeOrder, which stores 1000 in first and follows the same path to the same line. If the clock is set back so the readings are 1000 then 999, both versions print "Time travelling, woo hoo!" and skip the third reading. Readings of 1000, 1000, 1000 give "Time stood still!" in both.

A test should capture System.out around each of checkTimeOrder, compareTimes and monitorClock. On a normally advancing clock, each should print exactly one of the three known lines, followed by the line separator. Because these calls usually finish within a millisecond, either "Time stood still!" or "Ok, time still moving forward" can appear, and the test should accept both. It should also confirm that nothing else is printed and that all three methods return normally.

Nothing outside the class needs to change. The three method names, their package-private visibility, their void return type and their lack of parameters all stay. Any code in the package that calls them therefore still compiles and sees the same output. No imports are needed, because the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Mostly methods that end by throwing a RuntimeException built around a checked Exception with
  * message "Failed". Alongside them are methods returning the current Date, clock comparisons that
- * print one of three lines, a static greeting and empty ten-step loops. The methods keep no state
- * and do not call each other.
+ * print one of three lines, a static greeting and empty ten-step loops. The methods keep no state;
+ * the three clock comparisons share one private helper and no other method calls another.
  */
 package com.beltenix.recover.xcode.demo2;
 
@@ -45,11 +45,15 @@
         }
     }
 
+    void checkTimeOrder() {
+        printTimeOrder();
+    }
+
     /**
      * first is fixed before either comparison, so both later reads are measured against the same
      * point; a clock set back between reads prints the time-travel line.
      */
-    void checkTimeOrder() {
+    private static void printTimeOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,14 +81,7 @@
     }
 
     void compareTimes() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date dateSnapshot() {
@@ -116,14 +113,7 @@
     }
 
     void monitorClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date dateNow() {
